The countdown can only be started from the full time or stopped. A screen that leaves the foreground partway through, such as an ad countdown or a verification-code resend timer, has two choices today. It can keep the timer running in the background, or it can stop it and later restart from the full count. Neither is right.

The countdown should be able to pause, keeping its progress. Resuming should continue from the same remaining seconds. Callers also need a way to ask whether the countdown is paused. Existing start and stop behaviour must stay exactly as it is.

The countdown is driven entirely by `beginTime`. `StartFlip` sets it to the current time and starts a posting thread if none is running. `updateTime` then recomputes the remaining seconds as `time_max - (now - beginTime) / 1000` on every message. `StopFlip` sets `abort` and clears `timeThread`, so the loop in `run` ends at its next check. There is no state between those two. Stopping loses the elapsed time, because the next `StartFlip` overwrites `beginTime`. Not stopping lets wall-clock time keep counting while the screen is away.

Some callers construct the countdown with `isStart` true for short waits of 3 or 10 seconds. Others drive a 60-second resend timer through `StopFlip` and `StartFlip`. Any of them that wants to freeze the count across a lifecycle pause has no tool for it. What is missing is a way to remember how much time has already passed, and later rebuild `beginTime` from that.

I plan to add one field, `pausedElapsed`, holding the milliseconds elapsed at the moment of pausing. It is -1 when the countdown is not paused. `PauseFlip` records `now - beginTime` into it and then ends the thread the same way `StopFlip` does, by setting `abort` and nulling `timeThread`. `ResumeFlip` sets `beginTime` to `now - pausedElapsed` and clears the field. It then starts a thread through the same path `StartFlip` uses. `isPaused` reports whether the field is non-negative. I keep the capitalised verb naming of `StartFlip` and `StopFlip` for the two new calls so they read as a set.

To avoid duplicating the thread start, I move the `if (timeThread == null) { abort = false; new Thread... }` block into a private `startThread` helper. `StartFlip` and `ResumeFlip` both call it. `StartFlip` also clears `pausedElapsed`, because an explicit start means a fresh count from `time_max`. I extend the existing comment there to say so. `StopFlip` clears it too, so a stopped countdown can never be resumed into stale progress.

I considered storing the remaining seconds instead of the elapsed milliseconds. Elapsed milliseconds is better, because it keeps the sub-second part. With seconds, a pause at 12.9 s would lose 0.9 s, and the next second boundary would arrive late or early after resuming. Storing elapsed time also means `updateTime` can use the same formula unchanged. I also considered letting the thread keep running and having `updateTime` simply skip while paused. That wastes a thread posting messages every 500 ms for the whole pause, and the existing identity check in `run` already makes ending and restarting the thread cheap and safe.

One subtle point is that messages may already be queued on the handler when `PauseFlip` runs. Today, such a late message would compute the remaining time from live wall-clock time. To keep the display frozen, `updateTime` uses `pausedElapsed` instead of `now - beginTime` whenever the countdown is paused. The skip branch is unaffected. It still requires `!abort && timeThread != null`, and both are false while paused, so a paused, expired countdown does not call `skip`.

Take an example with `time_max` 60, started at T and paused at T+12500. `pausedElapsed` becomes 12500. A resume at T+40000 sets `beginTime` to T+27500, and the first tick after that gives 60 - 12500/1000 = 60 - 12 = 48. Under the present code there are only two options. If the screen did nothing, the tick at T+40000 gives 60 - 40 = 20. If it called `StopFlip` and then `StartFlip`, the count shows 60 again.

Now a countdown paused after it has already run out, for example `time_max` 3 paused at T+3500. Resuming yields a time of 3 - 3 = 0 on the first tick, so `skip` fires immediately, as it would have without the pause.

There are a few more edge cases. `PauseFlip` does nothing when no thread is running, which covers never-started, stopped and already-paused countdowns. Calling it twice therefore does not overwrite the first recorded elapsed time with a larger one. `ResumeFlip` does nothing when not paused, so it never acts as a hidden `StartFlip`. A quick pause and resume can leave the old thread asleep while a new one starts. The `timeThread == Thread.currentThread()` check in `run` already ends the old one at its next wake-up, so no duplicate posting results. All of this runs on the thread that calls the UI methods, which is probably the same Looper thread the handler uses, like the existing `beginTime`, so no extra synchronisation is needed.

Nothing changes for current callers. `pausedElapsed` stays at -1 unless `PauseFlip` is called, so `updateTime`, `StartFlip` and `StopFlip` behave exactly as before. A test should check four things. Pausing and resuming preserves the remaining seconds, using the 12.5 s example. A paused countdown reports the frozen value for late messages. `StartFlip` after a pause restarts from `time_max` and clears `isPaused`. `ResumeFlip` without a prior pause starts no thread.

@@ -24,6 +24,7 @@
     private long beginTime;
     private volatile Thread timeThread = null;// 刷新界面线程
     private boolean abort = false;// 停止刷新
+    private long pausedElapsed = -1;// 暂停时已经过的毫秒数, -1 表示未暂停
     ITimeUpdate iTimeUpdate;
     UpdateTimeHandler handler = new UpdateTimeHandler(this);
 
@@ -57,9 +58,17 @@
     public void StartFlip() {
 
         // This is reset even when a thread is already running, so a repeat call restarts the count
-        // from time_max without adding a thread.
+        // from time_max without adding a thread. Any paused progress is discarded as well.
         beginTime = System.currentTimeMillis();
+        pausedElapsed = -1;
 
+        startThread();
+    }
+
+    /**
+     * 启动刷新线程, 只在没有线程运行时
+     */
+    private void startThread() {
         if (timeThread == null) {
             abort = false;
             timeThread = new Thread(this);
@@ -73,6 +82,41 @@
     public void StopFlip() {
         abort = true;
         timeThread = null;
+        pausedElapsed = -1;
+    }
+
+    /**
+     * 暂停 called by the UI
+     * Keeps the elapsed time so ResumeFlip continues from the same remaining seconds. Does nothing
+     * when the countdown is not running.
+     */
+    public void PauseFlip() {
+        if (timeThread == null) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - beginTime;
+        abort = true;
+        timeThread = null;
+    }
+
+    /**
+     * 继续 called by the UI
+     * Continues a paused countdown from where it was paused. Does nothing when not paused.
+     */
+    public void ResumeFlip() {
+        if (pausedElapsed < 0) {
+            return;
+        }
+        beginTime = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = -1;
+        startThread();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pausedElapsed >= 0;
     }
 
     /**
@@ -89,7 +133,9 @@
     protected void updateTime() {
         // Elapsed time uses long division, so with time_max 60 and 2500 ms elapsed this gives 60 -
         // 2 = 58.
-        int time = (int) (time_max - (System.currentTimeMillis() - beginTime) / 1000);
+        // While paused, a message still queued reports the frozen value instead of live time.
+        long elapsed = pausedElapsed >= 0 ? pausedElapsed : System.currentTimeMillis() - beginTime;
+        int time = (int) (time_max - elapsed / 1000);
 
         // Zero or below calls skip on every tick while running, so it repeats until StopFlip;
         // updateTime never receives 0.
